When a seller types an ask price that is not a multiple of 1,000 won, the form lowers it to a whole thousand but shows the minimum ask price message. That message is about a different rule, so the seller sees the number change without an explanation. The seller should be told that the price was adjusted, from which amount and to which amount, before confirming the ask.

The branch of `submitPrice` guarded by `!enteredPrice.isRoundThousand()` overwrites `enteredPrice` with the rounded value, writes that value into the field and shows a toast. The toast uses `R.string.ask_inventory_min_price_format` with `minAskPrice`, falling back to 20,000. That is the wrong subject for this branch, because the price is being changed for its unit and not for being too low. The typed value is also overwritten in `enteredPrice` at the first assignment and in the field by `setText`, so the toast after them has no value left that holds what the seller entered.

Take a typed price of 25,500 with no config loaded. Today `enteredPrice` becomes 25000.0, the field is set to that amount, the toast talks about a minimum of 20,000, and 25000.0 goes to `reviewPrice`. With the new behaviour the field and the reviewed price are the same, but the toast names 25,500 as the amount that does not fit the 1,000 won unit and 25,000 as the amount it was adjusted to. For 25,000 the remainder is 0.0, so this branch is not entered and no adjustment message appears.

I want both amounts in the message. The rounded one alone is already in the field, and what the seller lacks is the link between it and the number they typed. I considered rejecting such prices and leaving the text alone, but that would change which prices get reviewed, while the missing piece is only the explanation. I move the rounding, the field update and the message into `roundDownEnteredPrice`, where a local `typedPrice` holds the original value just long enough to build the text. `submitPrice` then no longer does the rounding itself, but still decides which case applies and still calls `reviewPrice` itself. The message is written inline in Korean, which is probably the language of the rest of this screen; if the app is translated, the text should move to a string resource later.

The order of operations matters. `setText` fires the text watcher, which clears the review, so the field has to be updated before `reviewPrice` runs. The helper therefore finishes its work before the caller asks for the review, and its comment states that constraint. Once the field holds a whole thousand, a further trigger for the same text takes the plain review branch, so the adjustment message is not repeated. Very large input keeps its present arithmetic: for 3,000,000,000,500 the `toInt()` call saturates and the result is 2,147,483,647,000. I leave that alone, but the message now at least shows the seller how far the amount moved.

A test should enter 25,500 and check that the field ends at 25,000, that `reviewPrice` receives 25000.0 after the field update, and that the toast contains both amounts and no minimum price text. A second case with 25,000 should check that no toast is shown and the same value is reviewed. The exact rendering of the amounts depends on `toWonString`, so the test should build its expected text with that function.

@@ -393,17 +393,7 @@
             // The error mark is cleared again by the text watcher on the next edit.
             binding.inputField.showError()
         } else if (!enteredPrice.isRoundThousand()) {
-            // Round down to the nearest thousand
-            enteredPrice = (enteredPrice / 1000).toInt() * 1000.0
-            // setText fires the text watcher, which clears the review again before reviewPrice
-            // runs below.
-            binding.inputField.setText(enteredPrice.toInputString())
-            showToast(
-                getString(
-                    R.string.ask_inventory_min_price_format,
-                    (KreamApp.instance.config.value?.minAskPrice ?: 20_000.0).toPriceString()
-                )
-            )
+            roundDownEnteredPrice()
             viewModel.reviewPrice(enteredPrice)
         } else {
             viewModel.reviewPrice(enteredPrice)
@@ -420,6 +410,23 @@
      * Example: 25000 % 1000 is 0.0 and passes, while 25500 leaves 500.0 and gets rounded.
      */
     private fun Double.isRoundThousand(): Boolean = this % 1000 == 0.0
+
+    /**
+     * Rounds enteredPrice down to a whole thousand, writes it to the field and tells the seller
+     * both amounts, since the field no longer shows the typed one. Example: 25500.0 becomes
+     * 25000.0.
+     */
+    private fun roundDownEnteredPrice() {
+        val typedPrice = enteredPrice
+        enteredPrice = (typedPrice / 1000).toInt() * 1000.0
+        // setText fires the text watcher, which clears the review, so reviewPrice must only be
+        // called after this function.
+        binding.inputField.setText(enteredPrice.toInputString())
+        showToast(
+            "${typedPrice.toWonString()}은 1,000원 단위가 아니어서 " +
+                "${enteredPrice.toWonString()}으로 조정했습니다."
+        )
+    }
 
     /**
      * A null config shows the auto-issue text. Any non-auto-issue type shows the config's own
